The confirm-order screen can send a payment mode and invoice choice that differ from what the user sees. Both radio groups get fixed starting values (no invoice, mode 0) whatever the layout has checked, and they are only corrected once the user changes a selection. So an untouched screen may submit a different payment method or drop a wanted invoice. With no payment button selected at all, the order is still placed with mode 0. The submitted values should always match the buttons on screen, and an order without a chosen payment method should not be placed.

The screen stores its two radio choices in view tags. `click` reads them with a Boolean cast for the invoice and an Integer cast for the payment mode. In `init` both tags are seeded unconditionally with `mFpGroup.setTag(false)` and `mZfGroup.setTag(0)`, and the comment says this is there so the casts have something to read. After that, the tags change only inside the two `OnCheckedChangeListener` callbacks, which fire only when the checked button changes.

That leaves a gap whenever the layout has a button checked by default. The layout probably has one, since payment screens usually preselect a method, but I would still have to check. Suppose it preselects `pay_radio_2_id`. The user sees that button selected and taps confirm without touching the group. The listener never ran, so the tag is still 0 and the request goes out with mode 0. The trailing comment on `setMode` reads 1 as WeChat and 0 as Alipay, so this is a different payment channel from the one on screen.

The invoice group has the same problem, plus a visual one. If `radioGroupButton0` starts checked, the tag still says false. The heading panel `order_main_fb_root_id` keeps whatever visibility the layout gives it. `click` then sends `setInvoice(false)` and an empty heading, even though the screen says an invoice is wanted.

The third case is an empty payment group. With nothing checked, the seeded 0 goes out and an order is placed with a payment method the user never picked. The existing listener would also turn a cleared group (checked id -1) into mode 2, on-site payment, because its else branch catches every id that is not one of the first two buttons. Guessing a channel is wrong in both cases.

The root cause is that the same mapping from checked id to tag lives inside the listeners and is never applied to the initial state. I will pull each mapping into a private method, `applyInvoiceChoice(int checkedId)` and `applyPayChoice(int checkedId)`. `init` calls each one once with `getCheckedRadioButtonId()` of its group, and the listeners just forward `checkedId` to them. That way the starting state and every later change go through the same code, and the tags always describe what is shown.

I prefer this to the other fix the code suggests, which is to drop the tags and have `click` call `getCheckedRadioButtonId()` itself. The tags are the documented contract of this class. The invoice tag also controls the heading panel, and that panel has to be right while the user is filling in the form, not only at submit time. Keeping the tags and fixing how they are seeded changes the least and keeps the panel and the tag in step.

For the empty payment group I add a constant `PAY_MODE_NONE` with value -1. `applyPayChoice` stores it when `checkedId` equals `View.NO_ID`, which is the -1 that `getCheckedRadioButtonId` returns for an empty group. Any other unknown id still maps to 2, as before, because the third payment button's id is not named here and that else branch is how it has always been recognised. -1 cannot collide with the real modes 0, 1 and 2.

In `click`, the mode is read into a local `mode` before the `FitnessxdRequest` is built. If it equals `PAY_MODE_NONE`, the screen toasts "请选择支付方式！" through `DebugUntil.createInstance().toastStr` and returns. This follows the missing-user-info check just above, which also toasts and returns before `super.click`. Otherwise `temp.setMode(mode)` sends the value, and the comment listing the three modes stays.

The invoice mapping itself does not change. Only `radioGroupButton0` means an invoice is wanted. The helper sets the panel to `VISIBLE` or `GONE` and the tag to true or false from a single boolean. An empty invoice group gives false and hides the panel, which matches the old seeded value, so the case where nothing is checked behaves as it did, except that the panel is now hidden explicitly.

Ordering inside `init` matters a little. The helpers call `findViewById` for the panel and write to `mFpGroup` and `mZfGroup`, so they must run after those fields are assigned. The seeding calls stay where the old `setTag` calls were, right after `initParnterView()`, and that holds. I also replace the old seeding comment, because it explained a fixed default that no longer exists.

Two examples show the difference. With `pay_radio_2_id` checked by default and nothing touched, the old code sends mode 0 and the new code sends mode 1. With `radioGroupButton0` checked by default and "ABC" typed into `order_main_head_id`, the old code sends invoice false with heading "", and the new code sends invoice true with heading "ABC", with the heading panel visible from the start. With no payment button checked, the old code places an order with mode 0, and the new code shows the toast and sends nothing.

A test should open the activity with a layout state where a non-first payment button and the invoice button start checked, press confirm, and assert that the request carries mode 1, invoice true and the typed heading. A second case should clear the payment group, press confirm, and assert that no request is made, which would also catch the old behaviour of mapping -1 to mode 2. The existing booking test opens the activity with one partner and should behave as before whenever the layout preselects the first payment button.

@@ -50,6 +50,8 @@
 	private RadioGroup mFpGroup;
 	/** 支付方式 */
 	private RadioGroup mZfGroup;
+	/** 未选择支付方式 */
+	private static final int PAY_MODE_NONE = -1;
 
 	@Override
 	protected int getActivitylayout() {
@@ -69,41 +71,53 @@
 		mFpGroup = findView(R.id.radioGroup1);
 		mZfGroup = findView(R.id.pay_radio_root_id);
 		initParnterView(); // 显示已经选择的搭档
-		// Seeding both tags gives click's Boolean and Integer casts a value even if the user never
-		// touches either group.
-		mFpGroup.setTag(false);
-		mZfGroup.setTag(0);
+		// Seed both tags from whatever the layout has checked, so the values click sends always
+		// match the buttons on screen even if the user never touches either group.
+		applyInvoiceChoice(mFpGroup.getCheckedRadioButtonId());
+		applyPayChoice(mZfGroup.getCheckedRadioButtonId());
 		/** 设置发票显示 */
 		mFpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only radioGroupButton0 means an invoice is wanted; it shows the invoice heading
-				// panel and flips the tag that click checks.
-				if (checkedId == R.id.radioGroupButton0) {
-					findViewById(R.id.order_main_fb_root_id).setVisibility(View.VISIBLE);
-					mFpGroup.setTag(true);
-				} else {
-					findViewById(R.id.order_main_fb_root_id).setVisibility(View.GONE);
-					mFpGroup.setTag(false);
-				}
+				applyInvoiceChoice(checkedId);
 			}
 
 		});
 		mZfGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The first two buttons map to modes 0 and 1, and any other checked id becomes
-				// mode 2.
-				if (checkedId == R.id.pay_radio_1_id) {
-					mZfGroup.setTag(0);
-				} else if (checkedId == R.id.pay_radio_2_id) {
-					mZfGroup.setTag(1);
-				} else {
-					mZfGroup.setTag(2);
-				}
+				applyPayChoice(checkedId);
 			}
 		});
 		initTopData(); // 顶部数据初始化
+	}
+
+	/**
+	 * 按发票选项同步发票抬头的显示和标记
+	 */
+	private void applyInvoiceChoice(int checkedId) {
+		// Only radioGroupButton0 means an invoice is wanted; it shows the invoice heading panel
+		// and flips the tag that click checks.
+		boolean wanted = checkedId == R.id.radioGroupButton0;
+		findViewById(R.id.order_main_fb_root_id).setVisibility(wanted ? View.VISIBLE : View.GONE);
+		mFpGroup.setTag(wanted);
+	}
+
+	/**
+	 * 按支付选项同步支付方式标记
+	 */
+	private void applyPayChoice(int checkedId) {
+		// The first two buttons map to modes 0 and 1 and any other checked id becomes mode 2;
+		// an empty group stores PAY_MODE_NONE so click does not guess a payment mode.
+		if (checkedId == R.id.pay_radio_1_id) {
+			mZfGroup.setTag(0);
+		} else if (checkedId == R.id.pay_radio_2_id) {
+			mZfGroup.setTag(1);
+		} else if (checkedId == View.NO_ID) {
+			mZfGroup.setTag(PAY_MODE_NONE);
+		} else {
+			mZfGroup.setTag(2);
+		}
 	}
 
 	/**
@@ -188,6 +202,13 @@
 				startMyActivity(FitnessUserInfoActivity.class);
 				return;
 			}
+			// Without a chosen payment button no order is placed; like the check above, this
+			// returns before super.click.
+			int mode = (Integer) mZfGroup.getTag();
+			if (mode == PAY_MODE_NONE) {
+				DebugUntil.createInstance().toastStr("请选择支付方式！");
+				return;
+			}
 			FitnessxdRequest temp = new FitnessxdRequest();
 			// Partner IDs are sent in list order; when no list arrived, setPartnerID is never
 			// called.
@@ -210,7 +231,7 @@
 			} else {
 				temp.setHeading(""); // 不需要发票就不能传发票信息
 			}
-			temp.setMode((Integer) mZfGroup.getTag()); // 设置支付方式// 1 微信// 0支付宝// 2 现场付款
+			temp.setMode(mode); // 设置支付方式// 1 微信// 0支付宝// 2 现场付款
 			requestData(temp);
 			break;
 		}
